When the material menu is open, every entry looks the same, so nothing shows which material is currently chosen. The current material should stand out in the list, visually and for screen readers, so users can find their place before switching to another one.

The menu content walks over `materials` with `forEachIndexed` and gives every `DropdownMenuItem` the same plain `Text` with the name and density. The only use of `selectedMaterial` in each entry is in `onClick`, which writes the index. Nothing reads it back while the entries are drawn, so the open list carries no sign of the current choice. A screen reader gets no selection state either, because no entry sets one.

I compare `index` with `selectedMaterial.intValue` for each entry and use the result in two ways: bold text for the matching entry, and the `selected` semantics property on every entry. I compare positions rather than names because the index is what `onClick` stores, and two materials that share a name would otherwise both be marked. A check mark as a leading icon would also work, but it needs an icon asset and shifts the text unless the other entries reserve the same space. Font weight alone would leave screen reader users without the information, hence the semantics property.

For the other entries I pass `null` as the font weight, so `Text` keeps the weight of the style it inherits and they look as they do today. The entry text itself does not change. Since `selectedMaterial` is a `MutableIntState`, reading it during composition means the mark follows the next pick without extra bookkeeping. `onClick` and the dismiss handling need no change.

Take three materials with `selectedMaterial.intValue` equal to 1. Today all three entries have the same weight and no selection state. With the change, the entry at index 1 is bold and has `selected` set to true, while those at 0 and 2 have it set to false. After a tap on the entry at index 2, reopening the menu marks only that one. A Compose UI test should pin down both situations by checking the selected state of each entry, and should confirm that exactly one is selected.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import unnamed.MaterialItem
 
 class WeightCardDropdownBoxContent(
@@ -52,8 +55,17 @@
                 onDismissRequest = { expanded.value = false },
                 content = {
                     materials.forEachIndexed { index, material ->
+                        // The current choice is marked twice: bold text for the eye, and the
+                        // selected semantics property for screen readers.
+                        val isSelected = index == selectedMaterial.intValue
                         DropdownMenuItem(
-                            text = { Text("${material.name} - ${material.density} kg/m³") },
+                            text = {
+                                Text(
+                                    text = "${material.name} - ${material.density} kg/m³",
+                                    fontWeight = if (isSelected) FontWeight.Bold else null
+                                )
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = {
                                 selectedMaterial.intValue = index
                                 expanded.value = false
